When extracting a zip archive, every entry's input stream is opened and never closed, even for directory entries that are never read. If the target file for an entry cannot be created or opened, the exception escapes with the archive still open. A failed or repeated extraction should not leave file handles behind.

Right now `unzip` calls `zip.getInputStream(entry)` at the top of the loop for every entry. Directory entries never use that stream, and file entries only read it, so no entry stream is ever closed explicitly. Only the read/write loop sits inside the `try`. The `catch` there closes `out` and `zip` before rethrowing. `objFile.createNewFile()` and `new FileOutputStream(objFile)` run before that `try`. If either throws, for example because the target directory is not writable or the disk is full, the `IOException` leaves `unzip` with the `ZipFile` still open. The stream already opened for that entry is left open too. On a device that retries extraction, those descriptors probably pile up until garbage collection.

I want the per-entry stream opened only where it is used, which is the file-entry branch. It should be opened inside the same `try` as the file creation and the copy. The failure path then closes whatever was actually opened, `out` and `in` if they are non-null, and then the archive, before rethrowing the original exception. The success path closes `out` as before and also closes `in`. I considered wrapping the whole entry loop in a `try/finally` around `zip.close()`. That would reindent the entire method for little gain. The explicit close-and-rethrow style already in the `catch` is the pattern the method uses elsewhere, so I am extending that instead.

Behaviour seen by callers stays the same. The same `IOException` instances propagate, progress still advances only while bytes are copied, and the path checks before each entry are unchanged. Directory entries simply stop opening a stream they never read. For an archive holding `obb/` and `a.txt` extracted into a read-only folder, `createNewFile` throws. Today that exception escapes with two entry streams and the archive open. With the new lines, the directory entry opened nothing, and the archive is closed before the exception is rethrown. `out` and `in` are still null at that point, so only the archive needs closing. A failed read mid-copy now closes the output file, the entry stream and the archive, instead of only the first and last.

A test should check three things. Extracting into an unwritable directory still throws `IOException`. The archive can be deleted right afterwards, which shows no handle remains. A normal extraction still produces identical files and leaves `getUnzipProgress` at the same final value.

@@ -486,7 +486,6 @@
         File baseDir = new File(descDir + File.separator);
         for (Enumeration<?> entries = zip.entries(); entries.hasMoreElements(); ) {
             ZipEntry entry = (ZipEntry) entries.nextElement();
-            InputStream in = zip.getInputStream(entry);
             String entryName = entry.getName();
             if (entry.isDirectory()) {
                 // Directory entry names end in a slash, which is cut off; "obb" and "data" are
@@ -511,14 +510,16 @@
                 }
                 // 压缩包可以不带目录条目，文件所在的目录先建好
                 objFile.getParentFile().mkdirs();
-                // Creates the file if absent; FileOutputStream truncates an existing one either
-                // way.
-                objFile.createNewFile();
-                OutputStream out = new FileOutputStream(objFile);
-
+                InputStream in = null;
+                OutputStream out = null;
                 byte[] buffer = new byte[32 * 1024];
                 int readBytesLen = 0;
                 try {
+                    // Creates the file if absent; FileOutputStream truncates an existing one either
+                    // way.
+                    objFile.createNewFile();
+                    out = new FileOutputStream(objFile);
+                    in = zip.getInputStream(entry);
                     while ((readBytesLen = in.read(buffer)) != -1) {
                         // Counts uncompressed bytes written, whereas getUnzipProgress divides by
                         // 1.4 times zipSize.
@@ -527,13 +528,15 @@
                         out.flush();
                     }
                 } catch (IOException e) {
-                    // On a read or write failure the output and the archive are both closed before
-                    // the exception is rethrown.
-                    out.close();
+                    // On a failure creating, opening, reading or writing the entry, the streams
+                    // opened so far and the archive are closed before the exception is rethrown.
+                    if (out != null) out.close();
+                    if (in != null) in.close();
                     zip.close();
                     throw e;
                 }
                 out.close();
+                in.close();
             }
         }
         // After all entries the counter becomes 1.45 times zipSize, which getUnzipProgress turns
